The small photo widget provider repeats the same "rebuild the views and push them to the home screen" sequence in seven branches of onReceive. It repeats the "advance one image, then redraw" step three times: on a click, on a timer broadcast and on screen-off for lock widgets. Every copy has to respect the same rule, which is to store to the database before building the views. Any future change to how a widget is redrawn would have to be made seven times. The behaviour should stay exactly as it is, with each rule written once.

Today onReceive handles seven situations that end in the same three lines. It calls PhotoSlideUpdateService.buildUpdate(context, appWidgetId), fetches AppWidgetManager.getInstance(context) into a local, and calls updateAppWidget with the resulting RemoteViews. The copies differ only in indentation, blank lines and trailing whitespace. They appear in the ACTION_WIDGET_RECEIVER branch, the screen-off branch for LOCK widgets, twice in the screen-on branch (time and date captions), the ACTION_WIDGET_TIMER branch, the DATE_CHANGED branch and the TIME_TICK branch.

Three of those branches also share a step before the redraw. They call db.moveImage with the stored "currentimage" plus one, and only then build the views. The comments in the click and timer branches explain why the order matters: buildUpdate reads "currentimage" back from the database, so the index has to be stored first. That rule is written down twice and followed silently a third time in the screen-off branch. This duplication is the real weakness. If someone adds a fourth way to step images, or changes how a redraw is pushed, they have to find every copy and keep the ordering right by hand.

I want two small private static helpers in the provider. The first takes a context and a widget id and does the build-and-push. The second takes the context, the open ImageDatabase_Temp, the widget id and the current index. It stores index plus one through moveImage and then calls the first helper. The ordering rule and its example then live in one comment on the second helper, not scattered across branches.

I make the helpers static because nothing in them touches instance state. buildUpdate is already called statically, and so is AppWidgetManager.getInstance. onReceive can also arrive through the anonymous receiver registered in onUpdate, which forwards to PhotoSlideWidget1.this.onReceive. Static helpers work the same from either path. The database stays owned by the caller: the helper receives the db the branch already opened and never closes it. Each branch keeps its own db.close() exactly where it is.

I consider folding the option update into a helper as well, a single "set caption and redraw" routine. The TIME and DATE branches pass different option types and different text sources (Setting.getTime versus Setting.getDate). A helper would need a parameter for both, and would hide the one line that actually differs between those branches. Keeping updateOption inline and only sharing the redraw reads more clearly.

I also consider sharing the alarm scheduling that onUpdate and the screen-on branch both do. Those two are not identical: onUpdate puts a "size" extra on the service intent and screen-on does not. Because PendingIntent.getService with flag 0 returns an existing matching intent with its original extras, unifying them could change which extras a newly created intent carries. That is a behavioural question, not a cleanup, so I leave scheduling alone.

Here is one example. A small widget is clicked while its stored "currentimage" is 2. Today the click branch calls db.moveImage(appWidgetId, 3), then buildUpdate, which draws image 3, then pushes the views through a local appWidgetManager. Under the new lines the branch calls showNextImage with the index 2. That stores 3 through moveImage and then runs the same buildUpdate and updateAppWidget calls. The database write and the drawn image are identical.

Here is a second example. On a TIME_TICK with the screen on, a small widget whose option type is Option.TIME today gets updateOption(appWidgetId, Option.TIME, Setting.getTime()) followed by the three redraw lines. Afterwards it gets the same updateOption call followed by refreshWidget, which performs the same two calls in the same order. A widget whose option is DATE is still skipped on a tick. The early return when bScreen is false still happens before the database is opened.

Exceptions behave as before. Every call site sits inside the try in onReceive, and the helpers add no catch of their own. A failure in buildUpdate or updateAppWidget still falls through to the empty catch and ends handling silently. One side effect goes away: the local appWidgetManager and remoteViews variables disappear from the branches. None of them was read after the update call, so nothing else depends on them. The RemoteViews import stays in use through the helper, and the AppWidgetManager import is still needed by onUpdate and the delete branch.

The screen-on branch keeps calling db.getOption twice, once per condition, exactly as now. Merging those reads is a separate concern from the redraw duplication. Leaving them keeps this strictly a restructuring. In the screen-off branch the LOCK path still reads the id from the Bundle, advances and redraws, and the timer path's alarm cancellation is untouched.

The comments need a little care. The long explanation in the click branch about storing before buildUpdate moves onto the stepping helper, because that is now where the order is enforced. The timer branch's comment shrinks to note that it takes the same step as a click. The TIME_TICK comment about updateOption coming first stays true, since the redraw helper still calls buildUpdate after the option is stored. The header comment describing onReceive as writing first and then rebuilding with buildUpdate also remains accurate.

A test should pin the ordering and the pushed views. Drive the click, timer and screen-off broadcasts against a widget with a known "currentimage" and assert that the stored index advances by exactly one. Check that updateAppWidget receives views built from the advanced index. For TIME_TICK and DATE_CHANGED, assert that the option text is stored before the views are pushed. Also assert that a non-small widget and a tick with the screen off produce no update at all.

@@ -138,6 +138,28 @@
 		db.close();
 	}
 
+	/**
+	 * Rebuilds the views of one widget from what the database holds now and pushes them to the
+	 * home screen. Callers store their change first (moveImage, updateOption), because
+	 * buildUpdate reads the image index and the caption back from the database.
+	 */
+	private static void refreshWidget(Context context, int appWidgetId) {
+		// 위젯을 위한 remote is building
+		RemoteViews remoteViews = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);
+		// 위젯을 업데이트
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	/**
+	 * Steps a widget one image forward and shows it. The index is stored before the views are
+	 * built, since buildUpdate draws the image at the stored "currentimage"; e.g. index 2 is
+	 * stored as 3 and that image is drawn. The caller keeps ownership of db and closes it.
+	 */
+	private static void showNextImage(Context context, ImageDatabase_Temp db, int appWidgetId, int currentImage) {
+		db.moveImage(appWidgetId, currentImage + 1);
+		refreshWidget(context, appWidgetId);
+	}
+
 
 	  
  @Override  
@@ -183,16 +205,7 @@
     		// 위젯이 선택된 경우
     		if(widget_info.getInt("size") == PhotoSlideUpdateService.SIZE_SMALL)
     		{
-    			// Must come before buildUpdate, which reads "currentimage" from the database; e.g.
-    			// index 2 is stored as 3 and that image is drawn.
-    			db.moveImage(appWidgetId, widget_info.getInt("currentimage")+1);
-    			
-				// 위젯을 위한 remote is building   
-				RemoteViews remoteViews = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);  
-				
-				// 위젯을 업데이트  
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
-				appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    			showNextImage(context, db, appWidgetId, widget_info.getInt("currentimage"));
     		}
     		db.close();
 		 }
@@ -216,14 +229,7 @@
 					 {
 				    	 // 인덱스 하나 넘기고
 						 int appWidgetId = widget_info.getInt("id");
-				    	 db.moveImage(appWidgetId, widget_info.getInt("currentimage")+1);
-
-				    	// 위젯을 위한 remote is building   
-						 RemoteViews remoteViews = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);  
-						
-						// 위젯을 업데이트  
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
-						appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+						 showNextImage(context, db, appWidgetId, widget_info.getInt("currentimage"));
 					 }
 				 }
 				 else if(widget_info.getInt("type") > SlideTime.LOCK)	// 타이머 위젯인 경우
@@ -279,23 +285,12 @@
 							if(db.getOption(appWidgetId).getInt("type") == Option.TIME)
 							{
 								db.updateOption(appWidgetId, Option.TIME, Setting.getTime());
-
-								// 위젯을 위한 remote is building   
-								RemoteViews remoteViews = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);  
-								// 위젯을 업데이트  
-								AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-								appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+								refreshWidget(context, appWidgetId);
 							}
 							else if(db.getOption(appWidgetId).getInt("type") == Option.DATE)
 							{
 								db.updateOption(appWidgetId, Option.DATE, Setting.getDate());
-								
-								// 위젯을 위한 remote is building   
-								RemoteViews remoteViews = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);  
-								
-								// 위젯을 업데이트  
-								AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
-								appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+								refreshWidget(context, appWidgetId);
 							}
 					 }
 				 }
@@ -311,16 +306,8 @@
 			 
 			 if(widget_info.getInt("size") == PhotoSlideUpdateService.SIZE_SMALL)
 			 {
-				 // Same order as a click: advance the index first, then build the views from the
-				 // stored state.
-				 db.moveImage(appWidgetId, img_index+1);
-				 
-				 // 위젯을 위한 remote is building   
-				 RemoteViews remoteViews = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);  
-				 
-				 // 위젯을 업데이트  
-				 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
-				 appWidgetManager.updateAppWidget(appWidgetId, remoteViews); 
+				 // Same step as a click: the index is advanced, then drawn from the stored state.
+				 showNextImage(context, db, appWidgetId, img_index);
 			}
 			 
 			 db.close();
@@ -343,13 +330,7 @@
 					 {
 						 // 현재 날짜로 갱신한다.
 						 db.updateOption(appWidgetId, Option.DATE, Setting.getDate());
-						 
-						// 위젯을 위한 remote is building   
-						RemoteViews remoteViews = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);  
-						
-						// 위젯을 업데이트  
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
-						appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+						 refreshWidget(context, appWidgetId);
 					 }
 					 
 				 }
@@ -379,13 +360,7 @@
 					 {
 						 // 현재 시간으로 갱신한다.
 						 db.updateOption(appWidgetId, Option.TIME, Setting.getTime());
-						 
-						// 위젯을 위한 remote is building   
-						RemoteViews remoteViews = PhotoSlideUpdateService.buildUpdate(context, appWidgetId);  
-						
-						// 위젯을 업데이트  
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);  
-						appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+						 refreshWidget(context, appWidgetId);
 					 }
 					 
 				 }
